The biome test is named as if every biome gets the mod's features, but it only posts the loading event for plains. If the biome loading handler began to skip deserts, nether biomes or end biomes, or to add a different set there, nothing would fail. The test should also post the event for a few other biomes, including ones from the nether and the end. Each should collect the same features in the same order as plains. The salt each biome collects should still grow only in an overworld level, so the level, not the biome, decides where features grow.

Right now the biome test builds one `BiomeLoadingEvent` for `minecraft:plains` and posts it on `MinecraftForge.EVENT_BUS`. It reads the vegetal and ore lists from that event and expects ten vegetal features and exactly one ore feature, `butchersdelight:salt`. It then places a few of those features in overworld and nether levels. The name of the test, `everyBiomeGetsTheFeaturesAndOnlyTheOverworldGrowsThem`, makes two claims. The second claim is tested, because the placement checks compare `Level.f_46428_` with `Level.f_46429_`. The first claim rests on a single biome.

Because of that gap, a handler that filtered on the biome name or category would still pass, as long as plains kept its ten vegetal features and salt. So would a handler that added extra features to some biomes, or that added them in a different order. The class header comment says the test posts "a biome loading event". That describes what happens today, but it is exactly the weakness.

I want a small set of extra biomes that covers all three dimensions: `minecraft:desert` as a second overworld biome, plus `minecraft:nether_wastes` and `minecraft:the_end`. I keep that set as a constant next to `ORIGIN`, with a doc comment that says why those biomes are there. Adding a biome later is then a one-word change. I leave plains out of the constant because it is the reference the others are compared against. Posting it twice would only check that the handler is repeatable, which is a separate question.

Posting an event and reading ids both happen several times now, so I move them into two small private helpers. One builds the event for a biome id, posts it and returns it. The other maps one generation step's holders to their ids in order, using `feature.value().id()` as the existing ore assertion already does. I keep the existing ore assertion as it is, so the plains expectations stay exactly as strict as before. Only the two event lines at the top of the test go through the new posting helper, which does the same thing those lines did.

For the comparison, I check both steps the test already uses, `VEGETAL_DECORATION` and `UNDERGROUND_ORES`, and I compare ordered id lists rather than sets. The handler probably adds features in a fixed sequence. Comparing lists therefore also catches a biome-dependent branch that reorders or duplicates entries, which a set would hide. Comparing `Holder` instances instead would depend on whether the stand-in registry hands out the same holder for every event. Ids are what the rest of the test keys on anyway, through the `features` map. The assertion message names the biome and the step, so a failure says which biome went wrong without any debugging.

To tie the two halves of the test name together, I also take each extra biome's salt feature, the only entry in its ore list, and place it. It must succeed in a fresh `Level.f_46428_` and be refused in a fresh `Level.f_46429_`, and the nether level must stay empty. This makes sure that a feature collected while loading `minecraft:nether_wastes` does not suddenly grow in the nether. Whether a feature grows has to depend on the level it is placed in. The plains salt already gets this check in the later loop, so the new check simply repeats the same rule for the other biomes. I reuse `ORIGIN` for placement, as the rest of the test does.

Here is an example. Under the present lines, a handler that returned early for `minecraft:the_end` would leave the test green. Plains still yields ten vegetal ids and `["butchersdelight:salt"]`. Under the new lines, the end event yields an empty vegetal list and an empty ore list. The assertion then fails with expected ten ids, actual `[]`, and a message like "minecraft:the_end differs from plains in VEGETAL_DECORATION". With an unchanged handler, desert, nether_wastes and the_end each yield the same ten vegetal ids and `["butchersdelight:salt"]`, and the test passes as before.

There are a few scoping details. I declare the new loop's level variables inside the loop body. The later loop declares its own `overworld` and `nether` in its own block, and the method-level `overworld` comes after both loops. So nothing shadows an enclosing local. I fetch the salt with `get(0)` only after the ids for that step have matched plains, where the list is exactly `["butchersdelight:salt"]`. The index therefore cannot be out of range at that point.

I also mend the class header comment so it says the test posts loading events for several biomes and compares them. None of the other tests change, and neither does `checkMob`. No existing assertion is dropped or loosened. The plains counts, the salt id, the per-id placement checks and the `piperbushp_2` check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's registries and event handlers after StandInLauncher has loaded the mod. One
  * test counts the blocks and checks their render layer on the client and on a dedicated server.
- * One test checks both undead cow entity types through a shared helper. One test posts a biome
- * loading event and places the features the event collects. Each test calls StandInLauncher.load
- * before it reads registries or posts events.
+ * One test checks both undead cow entity types through a shared helper. One test posts biome
+ * loading events for plains and for biomes of the other dimensions, checks that every biome
+ * collects the same features, and places the features the events collect. Each test calls
+ * StandInLauncher.load before it reads registries or posts events.
  */
 package net.mcreator.butchersdelight;
 
@@ -58,6 +59,12 @@
 	 * same key back from the level.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+	/**
+	 * Biomes besides plains, from all three dimensions. Each one must collect the same features as
+	 * plains, so that only the level decides where a feature grows.
+	 */
+	private static final List<String> BIOMES = List.of("minecraft:desert", "minecraft:nether_wastes", "minecraft:the_end");
 
 	@Test
 	void blocksRegisterInTheirOwnClassesWithCutoutOnlyOnTheClient() throws Exception {
@@ -122,13 +129,27 @@
 	@Test
 	void everyBiomeGetsTheFeaturesAndOnlyTheOverworldGrowsThem() throws Exception {
 		StandInLauncher.load(Dist.CLIENT);
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
-		MinecraftForge.EVENT_BUS.post(event);
+		BiomeLoadingEvent event = postBiomeLoading("minecraft:plains");
 		List<Holder<PlacedFeature>> vegetal = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		// For plains, ten vegetal features and exactly one ore feature, salt, are expected.
 		assertEquals(10, vegetal.size());
 		assertEquals(List.of("butchersdelight:salt"), ores.stream().map(feature -> feature.value().id()).toList());
+		// Every other biome, including those of the nether and the end, must collect the same
+		// feature ids as plains, in the same order, in both steps.
+		for (String biome : BIOMES) {
+			BiomeLoadingEvent other = postBiomeLoading(biome);
+			for (GenerationStep.Decoration step : List.of(GenerationStep.Decoration.VEGETAL_DECORATION, GenerationStep.Decoration.UNDERGROUND_ORES)) {
+				assertEquals(featureIds(event, step), featureIds(other, step), biome + " differs from plains in " + step);
+			}
+			// Whatever biome collected it, the salt grows in the overworld level and the nether
+			// level stays empty after the refused placement.
+			PlacedFeature salt = other.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0).value();
+			assertTrue(salt.place(new Level(Level.f_46428_), ORIGIN), biome);
+			Level nether = new Level(Level.f_46429_);
+			assertFalse(salt.place(nether, ORIGIN), biome);
+			assertTrue(nether.getBlocks().isEmpty(), biome);
+		}
 		// Features from both steps go into one map keyed by id, so the lookups below ignore which
 		// step a feature came from.
 		Map<String, PlacedFeature> features = ores.stream().map(Holder::value).collect(Collectors.toMap(PlacedFeature::id, feature -> feature));
@@ -150,4 +171,19 @@
 		assertFalse(features.get("butchersdelight:piperbushp_2").place(overworld, ORIGIN));
 		assertTrue(overworld.getBlocks().isEmpty());
 	}
+
+	/**
+	 * Posts a biome loading event for the given biome id on the Forge event bus and returns it with
+	 * the features that the handlers collected.
+	 */
+	private static BiomeLoadingEvent postBiomeLoading(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	/** The ids of the features that the event collected for one generation step, in order. */
+	private static List<String> featureIds(BiomeLoadingEvent event, GenerationStep.Decoration step) {
+		return event.getGeneration().getFeatures(step).stream().map(feature -> feature.value().id()).toList();
+	}
 }
